The charged hit particle keeps the same fixed size for its whole flight. Its speed drops step by step until it stops and vanishes, but its size never changes, so every burst ends with full-size sprites popping out of existence mid-air. It looks abrupt, and even more so for fast spawns that live longer. The particle should shrink steadily as it slows, so the burst tapers off and the last frames are small. Code that registers the particle should still be able to ask for the old constant-size look if it wants it.

Today the constructor sets `field_70544_f` to a literal 0.125f, and nothing touches it again. The tick method moves the particle by direction times `speed` and then subtracts `DECELERATION`, which is 0.0625. The age check removes the particle once `field_70546_d` reaches `field_70547_e`. The motion is shaped with care, but the rendered size stays flat from the first tick to the last. That is why the end looks like a pop rather than a fade.

The particle already tracks a value that describes how far along its life it is: the remaining `speed`. Tying size to the fraction of speed left, rather than to age over lifetime, keeps the shrink exactly in step with the slowdown the player sees. It also needs no separate bookkeeping. To get that fraction I need the starting speed, because `speed` is mutated every tick. So I keep an `initialSpeed` field, assigned right after `speed` is settled, including the 1.25 fallback. The lifetime is computed there too.

For the curve I use a linear blend. At full speed the size is the base scale. As the remaining speed nears zero it approaches a quarter of that. I don't let it reach zero: on the last moving tick the particle should still be faintly visible, and shrinking all the way to nothing would waste the final frames. I pull the 0.125f literal into a `BASE_SCALE` constant so the constructor and the new helper share one source. The quarter becomes `END_SCALE_FRACTION`, with a comment saying what it means. The calculation lives in a small private method, `scaleForSpeed`, so the tick stays readable. It clamps the fraction to the range 0 to 1. It also guards against a zero starting speed, although the constructor never allows a speed under 0.0625.

Order inside the tick matters. I set the scale from the current `speed` before the move and before the decrement. That way the first moving tick still draws at the full base scale, matching the existing comment that the first tick travels at the full spawn speed. That comment stays true, since the decrement still happens after the move. On the removal tick the `else` branch does not run, so the size is left as the last moving tick set it. That tick does nothing but remove the particle anyway.

Here is a spawn with motion length 0.5. The lifetime is 8 and the moving ticks run at speeds 0.5, 0.4375, and so on down to 0.0625. Today every one of them draws at 0.125. With tapering, the first draws at 0.125. The tick at speed 0.25 has a fraction of 0.5, giving 0.125 × (0.25 + 0.75 × 0.5) = 0.078125. The last tick, at 0.0625, has a fraction of 0.125, giving 0.125 × 0.34375 = 0.04296875.

Now take the 1.25 fallback, for motion shorter than one step. It has 20 moving ticks, from 1.25 down to 0.0625. The last has a fraction of 0.05 and draws at 0.125 × 0.2875 = 0.0359375. The values for the 0.5 spawn are exact in binary because 0.0625 and 0.5 are, so a test can compare those sizes precisely.

I considered driving the shrink from age over `field_70547_e` instead. The lifetime is floored, though. For a speed like 0.3, the age fraction would drift slightly from the speed fraction, and the size would stop matching the motion it is meant to describe. Using speed avoids that.

I also considered interpolating size across partial ticks for smoother scaling. That would mean overriding a render-time size hook I don't otherwise need here. At twenty steps per second, per-tick changes look smooth enough for a spark this small, so I keep to the tick.

Next, the option. The existing constructor signature stays as it is and delegates to a new overload that takes a `tapersIn` flag, passing true. The tick only rescales when the stored `tapers` flag is set. With the flag off, `field_70544_f` stays at `BASE_SCALE`, which is the same 0.125 as today. The `Factory` works the same way. Its one-argument constructor delegates with true, and a second constructor accepts the flag, stores it, and passes it into each particle it creates.

The registration in ModSetup uses `ChargedHitParticle.Factory::new` as a sprite-set-to-factory function. With two constructors of different arity, that reference should still resolve to the one-argument form. The generic type is fixed by the particle type passed alongside it, so this should probably compile unchanged, though I still want to confirm it builds. That registration now gets the tapering look by default. This is the visible change the task asks for, and a caller who wants the flat look can register a factory built with false.

The client test checks that a spawned particle is a `ChargedHitParticle` whose speed lies between 0.0625 and 0.5625. Speed handling is untouched, so that assertion keeps holding. A new test should pin down three things. A tapering particle with spawn speed 0.5 has size 0.125 after its first tick and 0.04296875 after its eighth. A particle built with the flag off keeps 0.125 throughout. The size after the first tick equals the base scale in both modes.

Nothing else changes. Colour, alpha, render type, lifetime, removal timing and sprite selection all stay as they are. Every particle, tapering or not, still starts at the same base size it uses today.

@@ -22,17 +22,26 @@
 public class ChargedHitParticle extends SpriteTexturedParticle {
     private static final double DECELERATION = 0.0625D;
     private static final double DEFAULT_SPEED = 1.25D;
+    private static final float BASE_SCALE = 0.125f;
+    // Size on the last moving tick, as a fraction of BASE_SCALE, when tapering is on.
+    private static final float END_SCALE_FRACTION = 0.25f;
 
     private final double directionX;
     private final double directionY;
     private final double directionZ;
 
     private double speed;
+    private final double initialSpeed;
+    private final boolean tapers;
     
     private final IAnimatedSprite spriteWithAge;
 
 
     protected ChargedHitParticle(ClientWorld world, double x, double y, double z, double motionX, double motionY, double motionZ, IAnimatedSprite spriteWithAgeIn) {
+        this(world, x, y, z, motionX, motionY, motionZ, spriteWithAgeIn, true);
+    }
+
+    protected ChargedHitParticle(ClientWorld world, double x, double y, double z, double motionX, double motionY, double motionZ, IAnimatedSprite spriteWithAgeIn, boolean tapersIn) {
         super(world, x, y, z);
         field_187129_i = motionX;
         field_187130_j = motionY;
@@ -42,7 +51,7 @@
         field_70553_i = 0f;
         field_70551_j = 1f;
         field_82339_as = 1f;
-        field_70544_f = 0.125f;
+        field_70544_f = BASE_SCALE;
 
         Vector3d motionVec = new Vector3d(motionX, motionY, motionZ);
 
@@ -57,6 +66,10 @@
         // Lifetime is the number of whole steps until speed reaches zero: speed 0.5 gives 8 ticks,
         // the 1.25 fallback gives 20.
         field_70547_e = (int)Math.floor(speed / DECELERATION);
+
+        // Remembered so the size can follow the fraction of speed still left.
+        initialSpeed = speed;
+        tapers = tapersIn;
 
         spriteWithAge = spriteWithAgeIn;
 
@@ -75,6 +88,10 @@
             func_187112_i();
         } else {
             func_217566_b(spriteWithAge);
+            // Scaled from the speed of this move, so the first tick still draws at BASE_SCALE.
+            if(tapers) {
+                field_70544_f = scaleForSpeed(speed);
+            }
             field_187129_i = directionX * speed;
             field_187130_j = directionY * speed;
             field_187131_k = directionZ * speed;
@@ -82,6 +99,13 @@
             // Decreasing after the move means the first tick travels at the full spawn speed.
             speed -= DECELERATION;
         }
+    }
+
+    // Blends linearly from BASE_SCALE at the spawn speed down towards END_SCALE_FRACTION of it
+    // as the remaining speed approaches zero.
+    private float scaleForSpeed(double currentSpeed) {
+        double fraction = initialSpeed > 0D ? Math.min(1D, Math.max(0D, currentSpeed / initialSpeed)) : 1D;
+        return (float)(BASE_SCALE * (END_SCALE_FRACTION + (1D - END_SCALE_FRACTION) * fraction));
     }
 
     @Nonnull
@@ -92,15 +116,22 @@
 
     public static class Factory implements IParticleFactory<BasicParticleType> {
         private final IAnimatedSprite spriteSet;
+        private final boolean tapers;
 
         public Factory(IAnimatedSprite spriteSetIn) {
+            this(spriteSetIn, true);
+        }
+
+        // Passing false keeps every particle at BASE_SCALE for its whole flight.
+        public Factory(IAnimatedSprite spriteSetIn, boolean tapersIn) {
             spriteSet = spriteSetIn;
+            tapers = tapersIn;
         }
 
         @Nullable
         @Override
         public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new ChargedHitParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new ChargedHitParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, tapers);
         }
     }
 }
